The transfer card can end up showing two themes at once. Its join and left icons, header background and attacker row background are chosen on every bind, but the text color of the four position rows and the background of the goalkeeper, defender and midfielder rows are fixed when the holder is created. A holder that is reused after a light/dark switch therefore keeps stale, possibly unreadable rows. Binding the card again should bring all season rows in line with the current theme. Counts, labels, rounding and the handling of missing data must stay as they are.

The card takes its appearance from two different moments. The constructor reads R.attr.textColorPrimary into textColor and R.attr.m_transfer_item_background into itemBackground, and both are final fields. The comment above those reads says it outright: a later theme change reaches these rows only through a new holder. The class comment says the icons, by contrast, are picked at each bind. So one bind call on an old holder mixes a fresh half with a stale half.

The mix is visible within the season rows themselves. The header row gets createHeaderBackground() and the attacker row gets createItemBackground() on every bind, and the field comment notes that both builders read their colors from the theme each time. The three rows between them get the cached drawable. After a switch from light to dark, a rebound card would have a dark header, three light rows and a dark last row. It should be one block.

Text makes it worse, because the attacker row combines both sources. Its background is fresh but its text color is the cached one. Suppose textColorPrimary is 0xFF202020 under the light theme and 0xFFF0F0F0 under the dark one. A holder created in light and bound again in dark passes 0xFF202020 to seasonItem4.bind while the background behind it has just turned dark. That is dark text on a dark row, so the count and the attacker label are hard to read at exactly the moment the user changed the theme.

With the new lines the same holder reads the color inside bindSeasonItems, so the second bind passes 0xFFF0F0F0 to all four rows. A goalkeeper count of 3 still arrives as the string "3" next to the goalkeeper label; only the color argument differs. If the theme has not changed between construction and bind, both versions hand over the same color and the card looks as it does today.

I considered keeping the fields, making them non-final and refreshing them when the theme changes. That needs something to tell the holder about the change, or a remembered mode to compare against, and both add state that can go stale again. The attribute lookups are small next to the string lookups and the two GradientDrawables already made on each bind. Reading at bind is also what the header and attacker backgrounds do, so it gives the class one rule in place of two.

I also do not want to fix this from the outside by making the list throw its holders away. TransferListAdapter constructs TransferViewHolder2(view) and branches on the type, and neither needs to know how the card gets its colors. The constructor signature stays as it is, so those lines keep working untouched. Whether the adapter rebinds its items after a theme switch is something I still have to check; this change makes a rebind sufficient, it does not trigger one.

There is a second weakness in the cached drawable: the same Drawable object is the background of three rows. A Drawable carries one set of bounds and one callback, so three views sharing it overwrite each other's settings. With rows of equal size and a plain fill nobody notices, but a taller row or a stateful background would show it. Since I have to fetch the drawable at bind anyway, I fetch it once per row through createRowBackground(). ThemeUtils.readDrawable probably returns a separate instance per call, as ordinary theme lookups do; if it hands back a shared one, the rows are no worse off than now.

It is tempting to drop the drawable lookup and build the middle rows as GradientDrawables from the color, since the attacker row already reads the same attribute that way. I leave that alone. The attribute may resolve to something that works as a drawable and looks different from a flat fill, and replacing it would alter the look of three rows for a reason unrelated to theme changes. The middle rows keep the drawable form and the last row keeps its rounded color form.

The text color is read once per bind, into a local, and passed to each row. Reading it separately for each row would work, but one value shared by all four makes it plain that they agree. It also removes the temptation to reach for a field, since textColor no longer exists outside that method. The header row is not affected: its labels use the fixed white color resource, and I keep that.

Four rows now need the same five things: a view, a count, a label, a color and a background. The present body spells that out four times with seasonItem, seasonItem2 and so on, which is how one row can end up with a different source of color or background without it standing out. I put the two calls into bindPositionRow and let the callers differ only in their arguments. The true flag moves into that helper, as all four position rows pass it today.

Missing data needs care, because the positions are not treated alike. A null goalkeeper, defender or midfielder raises through Intrinsics.throwNpe(), and a null count there fails when it is unboxed. requireCount keeps both. The attacker is lenient and shows "0" when the entry or its count is missing, so it keeps its own expression and does not go through requireCount. Softening the other three would be a different decision about what the data means.

The order of failure also stays. The count is an argument of bindPositionRow and is evaluated before that row is touched. With a goalkeeper count of 3 and a null defender, the goalkeeper row is bound to "3" with its background, then requireCount throws and the defender, midfielder and attacker rows keep what they had. That is what happens today as well, where each throwNpe sits ahead of the bind for its own row. It is worth preserving because somebody reading a crash should find the card in the same state.

Several comments become false and have to move with the code. The class comment lists the text color and row background among the cached values and says they are fixed at construction. The context comment speaks of only the two background builders reading the theme. The note on getRadius mentions the two background builders, and with createRowBackground there are three, of which two use the radius. I also want bind to say that a second call is enough after a theme change, naming only the rows and icons, because I make no claim about the title or the filter bar.

A test should build one holder, bind it under a light theme, switch the theme of its context and the theme manager's mode, and bind it again with the same summary. It should find the dark text color on all four position rows, the dark background on the three middle rows, and unchanged counts and labels. A second case should check that the middle rows do not share a background object. Two more should pin the uneven null handling: a missing attacker gives "0", and a missing defender throws after the goalkeeper row has been filled.

@@ -1,11 +1,11 @@
 /*
  * Fills a team-detail transfer card from a TransferSummary: joined and left counts, a title with
  * the transfer year, a header row with four position rows, and a three-option filter bar. The
- * constructor looks up every child view once and caches the context, resources, theme text color,
- * row background and corner radius. The three-argument bind then writes the data into those views
- * and hands filter clicks to the caller's listener; bindData does nothing. Text color and row
- * drawable are fixed at construction, while the join and left icons are picked for the light or
- * dark theme at each bind.
+ * constructor looks up every child view once and caches the context, resources and corner radius.
+ * The three-argument bind then writes the data into those views and hands filter clicks to the
+ * caller's listener; bindData does nothing. Nothing that depends on the theme is cached: the row
+ * text color, the row backgrounds and the join and left icons are all picked at each bind, so a
+ * reused holder follows a switch between the light and dark theme.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -50,20 +50,15 @@
     private final FilterGenericView filterView;
 
     /**
-     * Context and resources are cached once. The two background builders still read their colors
-     * from the theme on each bind.
+     * Context and resources are cached once. Row text color and row backgrounds are not: they are
+     * read from the theme through this context on each bind.
      */
     private final Context context;
     private final Resources resources;
-    private final int textColor;
     /**
      * Rounds the top corners of the header row and the bottom corners of the attacker row.
      */
     private final float cornerRadius;
-    /**
-     * One Drawable object, set as the background of the goalkeeper, defender and midfielder rows.
-     */
-    private final Drawable itemBackground;
 
     /**
      * Each lookup is checked non-null by the Kotlin intrinsic, which throws on null, and then
@@ -113,9 +108,6 @@
         Resources resources2 = this.context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources2, "c.resources");
         this.resources = resources2;
-        // Read once, so a later theme change reaches these rows only through a new holder.
-        this.textColor = ThemeUtils.readColor(this.context, R.attr.textColorPrimary);
-        this.itemBackground = ThemeUtils.readDrawable(this.context, R.attr.m_transfer_item_background);
         this.cornerRadius = DensityUtils.DP8;
     }
 
@@ -132,6 +124,9 @@
      * summary, listener and transferYear must be non-null or the intrinsic checks throw. The
      * counts go through String.valueOf(Object), so a null playersJoin or playersLeft shows as the
      * text null rather than throwing.
+     *
+     * After a theme change, calling this again on the same holder is enough to bring the season
+     * rows and the join and left icons in line with the new theme.
      */
     public final void bind(final TransferSummary summary, FilterStateListener onClickFiltersListener, String transferYear) {
         Intrinsics.checkParameterIsNotNull(summary, "smTransfer");
@@ -176,33 +171,38 @@
         // background built fresh on each bind.
         this.joinedItem.bind(false, this.resources.getString(R.string.mdl_st_common_joined), this.resources.getString(R.string.mdl_st_common_position), ContextCompat.getColor(this.context, R.color.mdl_nc_generic_white));
         this.joinedItem.setBackground(createHeaderBackground());
-        SeasonItem seasonItem = this.goalkeeperItem;
-
-        TransferSummary.PositionStats goalKeeper = sData.goalKeeper();
-        if (goalKeeper == null) Intrinsics.throwNpe();
-
-        // A count of 3 shows as "3" beside the goalkeeper label, in the cached theme text color.
-        seasonItem.bind(true, String.valueOf(goalKeeper.playersCount().intValue()), this.resources.getString(R.string.mdl_st_common_goalkeeper), this.textColor);
-        this.goalkeeperItem.setBackground(this.itemBackground);
-        SeasonItem seasonItem2 = this.defenderItem;
-        TransferSummary.PositionStats defender = sData.defender();
-        if (defender == null) Intrinsics.throwNpe();
-        seasonItem2.bind(true, String.valueOf(defender.playersCount().intValue()), this.resources.getString(R.string.mdl_st_common_defender), this.textColor);
-        this.defenderItem.setBackground(this.itemBackground);
-        SeasonItem seasonItem3 = this.midfielderItem;
-        TransferSummary.PositionStats midfielder = sData.midfielder();
-        if (midfielder == null) Intrinsics.throwNpe();
-        seasonItem3.bind(true, String.valueOf(midfielder.playersCount().intValue()), this.resources.getString(R.string.mdl_st_common_midfielder), this.textColor);
-        this.midfielderItem.setBackground(this.itemBackground);
-        SeasonItem seasonItem4 = this.attackerItem;
-        // The attacker stats skip the throwNpe check used for the other positions.
+        // Read on each bind and passed to all four position rows, so they agree on one theme.
+        int textColor = ThemeUtils.readColor(this.context, R.attr.textColorPrimary);
+
+        // A count of 3 shows as "3" beside the goalkeeper label, in the theme's text color.
+        bindPositionRow(this.goalkeeperItem, requireCount(sData.goalKeeper()), R.string.mdl_st_common_goalkeeper, textColor, createRowBackground());
+        bindPositionRow(this.defenderItem, requireCount(sData.defender()), R.string.mdl_st_common_defender, textColor, createRowBackground());
+        bindPositionRow(this.midfielderItem, requireCount(sData.midfielder()), R.string.mdl_st_common_midfielder, textColor, createRowBackground());
+
+        // The attacker stats skip the requireCount check used for the other positions.
         TransferSummary.PositionStats attaker = sData.attaker();
         // A missing attacker entry or count is shown as "0"
-        seasonItem4.bind(true, attaker != null && attaker.playersCount() != null ? String.valueOf(attaker.playersCount().intValue()) : "0", this.resources.getString(R.string.mdl_st_common_attacker), this.textColor);
-        // The last row gets a new bottom-rounded drawable instead of itemBackground. It reads
-        // m_transfer_item_background as a color, while the shared drawable read the same attribute
-        // as a drawable.
-        this.attackerItem.setBackground(createItemBackground());
+        String attackerCount = attaker != null && attaker.playersCount() != null ? String.valueOf(attaker.playersCount().intValue()) : "0";
+        // The last row gets a bottom-rounded drawable. It reads m_transfer_item_background as a
+        // color, while createRowBackground reads the same attribute as a drawable.
+        bindPositionRow(this.attackerItem, attackerCount, R.string.mdl_st_common_attacker, textColor, createItemBackground());
+    }
+
+    /**
+     * Fills one position row, which always shows its icon. The theme-dependent values are passed
+     * in by the caller, so the row never holds on to a color or background from an earlier bind.
+     */
+    private void bindPositionRow(SeasonItem item, String count, int labelId, int textColor, Drawable background) {
+        item.bind(true, count, this.resources.getString(labelId), textColor);
+        item.setBackground(background);
+    }
+
+    /**
+     * Returns the players count as text. Null stats or a null count raise a NullPointerException.
+     */
+    private String requireCount(TransferSummary.PositionStats stats) {
+        if (stats == null) Intrinsics.throwNpe();
+        return String.valueOf(stats.playersCount().intValue());
     }
 
     /**
@@ -259,7 +259,16 @@
     }
 
     /**
-     * Returns the same cached radius the two background builders use.
+     * Background of a row between the header and the attacker row, without rounding of its own.
+     * It is looked up once per row, because a Drawable holds a single set of bounds and a single
+     * callback and so should not serve several views.
+     */
+    private Drawable createRowBackground() {
+        return ThemeUtils.readDrawable(this.context, R.attr.m_transfer_item_background);
+    }
+
+    /**
+     * Returns the same cached radius the two rounded background builders use.
      */
     public final float getRadius() {
         return this.cornerRadius;
